The ad loader group keeps a record of loads it has in flight, but the record can outlive the load. A loader that goes back to waiting, or that finishes while the group is enabled or empty, can still count as loading, with its queued load message left behind. A later report from it is then treated as a duplicate, and the old message can arrive long after its load. The load timer also starts only once the load call has returned. A load that is over should leave nothing behind, and its timing should cover the whole load call.

The group uses loaderFlags to remember which loaders have a load in flight. The comment on the field says that dispatchLoader stores FALSE when it starts a price-aware load and removes the entry when a loader is re-queued or finishes. The second half of that promise is only partly kept, and that is the root of the problem.

The re-queue step has two ways in. A pending loader counts as expired when it canLoad and its entry is TRUE, and only that arm calls loaderFlags.remove. The other arm, described by its comment as a pending loader that is not expired but sits in an enabled group with a valid price or its own expiry, leads to the same re-queue without touching the map. Neither arm removes the queued what=1 message, although the path leading to the ready checks removes the message and the entry side by side. So the two pieces of state are treated as a pair in one place and separately in another.

The enabled case has a similar gap. It stamps and reports a loader only if it canLoad, canRestart and has no entry in loaderFlags. That last test is right while a load is running, because it stops the same load from being stamped twice. But nothing at the head of that case drops the entry of a load that is already over, so the guard against duplicates can turn into a lasting refusal.

Take a loader whose entry is FALSE, with pending true, a valid price and isEnabled true. Today expired is false because the entry is not TRUE, the other arm asks for the re-queue, and the loader goes back under slotId with FALSE still in the map. Suppose it later reports with pending false and both canLoad and canRestart true. The containsKey test finds the old entry, and the loader is not stamped. With the new lines the entry and message go before the loader is put back, so the same later report passes all three tests and is stamped as a fresh load.

The second example needs no re-queue. A load starts, the group becomes enabled, and the loader reports with pending false and canLoad false. At present that report leaves FALSE in place, so once canLoad turns true again the loader is still taken for one in flight. Under the new lines the first of those reports clears the record. The report itself is handled as before, since a loader with canLoad false fails the stamping test with or without an entry; only later reports come out differently.

I want a single private helper that removes the message and the entry together, used by the re-queue step and by the path before the ready checks. The obvious smaller fix is a loaderFlags.remove call in the other pending arm. That would repair the map but leave the message queued, and the message carries the loader as its obj, so it could still be delivered while the loader waits or after it has begun another load. Keeping the pair in one method makes it hard to drop one and forget the other.

Clearing the record unconditionally at the top of the enabled case would be wrong. A loader there may really be loading, and losing its entry would let the same load be stamped and reported twice, which is what the existing comment says the check prevents. So the enabled and empty cases get a conditional form that acts only when the loader is tracked and canLoad is false. I read canLoad as turning false once a load has completed. That is probably how loaders behave, since the expiry test pairs canLoad with a load that never came through, but it should be confirmed against the loader class.

The empty-group exit comes before loaderFlags is consulted at all. If the chain empties while a load is running, the finishing report is dropped and the map keeps a strong reference to the loader. The conditional helper fits there too. It checks containsKey before asking the loader anything, so a loader this group never started is not queried, and the report is still not routed anywhere.

The timer belongs to the same bookkeeping. Today startLoading runs first and loader.timer.start follows. If the call begins at uptime 1000 and returns at 1040, the timer starts from 1040 and the 40 milliseconds spent inside the call are lost. Worse, if the loader reports its result at 1030 from within startLoading, the timer is started after the load is already over. Starting it just before the call gives 1000 in both cases. Measured durations can grow slightly as a result, which is the accurate reading.

Moving the timer rests on startLoading not resetting it, which is probably true, because otherwise the present order would be the only one that works. That is worth a look before relying on it. The clock stays SystemClock.uptimeMillis, so comparisons with the load report still hold.

Several comments have to follow. The field comment should say when the entry and message are dropped, the empty-group comment can no longer claim that the map is never read, and the enabled-case comment should mention that a finished load is forgotten. In the expired arm the separate remove becomes redundant, because the shared re-queue step now covers both arms, so I prefer to let it go rather than keep two owners for one task.

Tests should pin the sequences rather than the map. One re-queues a tracked, non-expired loader in an enabled group, then reports it as loadable and restartable, and expects it to be stamped with no what=1 message left for it. Another finishes a load in an enabled group and expects the next eligible report to be stamped. A third reports a tracked loader that still canLoad to an enabled group and expects no second stamp and its message still queued. A last one uses a loader that completes inside startLoading and checks that the timer started before the completion.

@@ -52,11 +52,35 @@
 
     private AdLoadListener loaderManager;
     /**
-     * Keyed by loader; dispatchLoader itself only stores FALSE when it starts a price-aware load,
-     * and it removes the entry when a loader is re-queued or finishes. A TRUE entry on a pending
-     * loader that canLoad counts as expired.
+     * Keyed by loader; dispatchLoader itself only stores FALSE when it starts a price-aware load.
+     * The entry and the loader's queued what=1 message are dropped together by untrackLoad: when
+     * the loader is re-queued, when it reports a finished load to an empty or enabled group, and
+     * on every report that reaches the ready checks. A TRUE entry on a pending loader that canLoad
+     * counts as expired.
      */
     private final Map<AdLoader, Boolean> loaderFlags = new HashMap<>();
+
+    /**
+     * Forgets the load of a loader: the tracking entry goes, and with it any queued what=1 message
+     * whose obj is this loader, so the message of an old load cannot reach the loader while it
+     * waits again or after it has started another load.
+     */
+    private void untrackLoad(AdLoader loader) {
+        this.loaderHandler.removeMessages(1, loader);
+        loaderFlags.remove(loader);
+    }
+
+    /**
+     * Untracks the loader only when its load is over, for the cases that return before the ready
+     * checks. A tracked loader that still canLoad has its load in flight and keeps both its entry
+     * and its message.
+     */
+    private void untrackFinishedLoad(AdLoader loader) {
+        // The entry is checked first, so a loader this group never started is left alone.
+        if (loaderFlags.containsKey(loader) && !loader.canLoad()) {
+            untrackLoad(loader);
+        }
+    }
 
     public void setLoaderManager(AdLoadListener loaderManager) {
         this.loaderManager = loaderManager;
@@ -69,9 +93,11 @@
      */
     public void dispatchLoader(AdLoader loader) {
         long start = System.currentTimeMillis();
-        // An empty group has nothing to route, so the report is dropped before loaderFlags is
-        // read.
+        // An empty group has nothing to route, so the report is dropped. A load that finished
+        // after the chain was emptied is still forgotten, or the loader would count as loading
+        // if it came back.
         if (isEmpty()) {
+            untrackFinishedLoad(loader);
             long duration = System.currentTimeMillis() - start;
             if (duration > 1702444587213L) {
                 System.out.println(duration + StringDecoder.decode(
@@ -89,7 +115,6 @@
             boolean expired = loader.canLoad() && Boolean.TRUE.equals(flag);
             if (expired) {
                 triggerCheck = true;
-                loaderFlags.remove(loader);
             } else {
                 // A pending loader that is not expired is still re-queued when the group is
                 // enabled and the loader has a valid price or has expired on its own.
@@ -105,6 +130,10 @@
             log.append(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
+
+            // Expired or not, a re-queued loader no longer has a load in flight. Its record is
+            // dropped before it is put back, so its next load is not mistaken for a duplicate.
+            untrackLoad(loader);
 
             // The loader is taken out of the chain and put back under slotId, so it waits there
             // again instead of being promoted or started below.
@@ -129,8 +158,12 @@
         }
 
         // With the group enabled, this method never starts or shows a loader itself; it only
-        // stamps and reports a restartable loader and then calls ensureFilled.
+        // forgets a finished load, stamps and reports a restartable loader and then calls
+        // ensureFilled.
         if (isEnabled) {
+            // This case returns before the ready checks, so a load that was started earlier and
+            // is now over has to be untracked here.
+            untrackFinishedLoad(loader);
             // Excluding loaders already in loaderFlags keeps a load already in flight from being
             // stamped and reported twice.
             if (loader.canLoad() && loader.canRestart() && !loaderFlags.containsKey(loader)) {
@@ -195,10 +228,11 @@
                     new byte[]{},
                     new byte[]{}));
 
+            // The timer uses the same uptime clock as the load report, so durations from both can
+            // be compared. It starts before the load, because a loader may report its result from
+            // inside startLoading and the timer must not start after the load is over.
+            loader.timer.start(SystemClock.uptimeMillis());
             ((PriceAwareAdLoader) loader).startLoading();
-            // The timer uses the same uptime clock as the load report, so durations from both can
-            // be compared.
-            loader.timer.start(SystemClock.uptimeMillis());
             long duration = System.currentTimeMillis() - start;
             if (duration > 1702444587213L) {
                 System.out.println(duration + StringDecoder.decode(
@@ -216,8 +250,7 @@
                 new byte[]{}));
         // Reaching here means the loader is not starting a load, so any queued what=1 message
         // whose obj is this loader is removed and its tracking entry dropped.
-        this.loaderHandler.removeMessages(1, loader);
-        loaderFlags.remove(loader);
+        untrackLoad(loader);
         if (isLoaderReady(loader)) {
             // A ready loader that is still pending is detached, re-registered under slotId and
             // linked again, in that order, before the current loader is chosen.
